Changing the deactivation mode only accepts the short names ALWAYS, EFEXEC, EFRESTART and NEVER. Someone who types the full condition type name, such as AfterErrorFreeRestart, gets a bare "isnt valid" error that does not say what would have worked. The full type names should be accepted too, without regard to case, and the error for an unknown mode should list the accepted names.

Today getTypeFromName runs four equalsIgnoreCase checks against the short names ALWAYS, EFEXEC, EFRESTART and NEVER, and returns null when none matches. updateDeactivateMode treats that null as an invalid mode and prints "Deactivation mode isnt valid: " followed by the raw input, leaving the object unchanged. The short names are a private vocabulary of this class. The names a user sees in the API are the constants of DeactivateCondition.Type itself, such as AfterErrorFreeExecution, and exactly those are rejected. The error line doesn't help either, because it only repeats what was typed.

I want the short names to keep working exactly as now and the full type names to be accepted as a fallback. The simplest way that follows the API instead of copying it is to loop over DeactivateCondition.Type.values() and compare each constant's name() with equalsIgnoreCase, but only when the four short checks left type as null. The code refers to Type.Always and the other constants the way enum constants are referred to, so Type is probably an enum and values() and name() are available. I prefer this to adding four more hand-written checks because it keeps in step with whatever constants the library defines. I also prefer it to an exception-based lookup such as valueOf, which would be case-sensitive and would throw on unknown input instead of giving null.

The fallback runs only when the four short checks left type as null, so it cannot change what an existing short name selects. Inputs that match nothing still give null, so the invalid path stays the same except for the wording of its message. A null DeacMode still throws NullPointerException at the first equalsIgnoreCase, as the javadoc of updateDeactivateMode says. That javadoc needs a sentence about the full names and about the error now listing the accepted forms. The comment above the return in getTypeFromName also has to say that null means nothing matched either way. The javadoc of getTypeFromName stays true: the four short checks can still match at most once, and "EF_EXEC" still gives null.

Two examples. With "AfterErrorFreeRestart" the present code returns null from getTypeFromName and prints "Deactivation mode isnt valid: AfterErrorFreeRestart". The new code finds the constant in the fallback loop, prints the success line and stores new DeactivateCondition(AfterErrorFreeRestart) through updateMode. With "EF_EXEC" both versions reject it, but the new error reads "Deactivation mode isnt valid: EF_EXEC (expected ALWAYS, EFEXEC, EFRESTART, NEVER or a full type name)".

A test should check that every short name still maps as before and that each full constant name is accepted in any case, for example "never" and "aftererrorfreeexecution". It should also check that an unknown name still leaves the object's condition untouched. Only the error text is new, so anything that matches the old text exactly will need to expect the longer message.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Does nothing and prints nothing when Skip is true. Otherwise the name is matched without
-	 * regard to case, so "efexec" selects AfterErrorFreeExecution. An unknown name prints an error
-	 * and leaves the object unchanged. A null DeacMode throws NullPointerException inside
-	 * getTypeFromName.
+	 * regard to case, so "efexec" selects AfterErrorFreeExecution. The full type names of the API,
+	 * such as "AfterErrorFreeRestart", are accepted as well, also without regard to case. An
+	 * unknown name prints an error that lists the accepted names and leaves the object unchanged.
+	 * A null DeacMode throws NullPointerException inside getTypeFromName.
 	 */
 	public void updateDeactivateMode(boolean Skip,String DeacMode)
 	{
@@ -50,7 +51,8 @@
 			DeactivateCondition.Type type = getTypeFromName(DeacMode);
 			if (type == null)
 			{
-				System.out.println(Utils.getErrorString("Deactivation mode isnt valid: " + DeacMode));
+				System.out.println(Utils.getErrorString("Deactivation mode isnt valid: " + DeacMode
+						+ " (expected ALWAYS, EFEXEC, EFRESTART, NEVER or a full type name)"));
 			}
 			else
 			{
@@ -412,7 +414,21 @@
 		{
 			type = DeactivateCondition.Type.Never;
 		}
-		// Returns null when nothing matched. updateDeactivateMode reads null as an invalid mode.
+		// The short names above did not match, so fall back to the full type names of the API,
+		// such as "AfterErrorFreeExecution", again without regard to case.
+		if (type == null)
+		{
+			for (DeactivateCondition.Type candidate : DeactivateCondition.Type.values())
+			{
+				if (CondName.equalsIgnoreCase(candidate.name()))
+				{
+					type = candidate;
+					break;
+				}
+			}
+		}
+		// Returns null when nothing matched either way. updateDeactivateMode reads null as an
+		// invalid mode.
 		return type;
 	}
 }
